The invite form's required-field check only tests whether the phone number and ID number are empty. Its toasts already say "请填写正确的手机号" and "请填写正确的身份证证件号码", but a ten-digit phone or an ID number with a typo passes and is submitted. This only surfaces later, when the server rejects the data or keeps it wrong. The check should reject a phone that is not an 11-digit mobile number and an ID number that is not a well-formed 18-character resident ID with a matching check character. It should reuse the existing messages and stop at the same position in the order.

Today isFileEmpty walks the required fields from top to bottom and returns true at the first gap, after one toast. For thePhone and idNumber the only test is TextUtils.isEmpty. Any non-empty string passes: "123", a ten-digit number, an ID number with a letter in the middle. The messages already promise more than that. "请填写正确的手机号" asks for a correct phone number, not just some phone number, and the ID message says the same. The gap is real: the form says it checks correctness but only checks presence.

The wanted behaviour is narrow. Where the empty checks for the phone and the ID number stand, the method should also reject values of the wrong shape. It should show exactly the same toast and return true, so the first-failure order of the whole method stays as it is. A user with a bad phone number still sees the phone message right after the name check, and not something further down.

For the phone I use a plain pattern: one, then a digit from three to nine, then nine more digits, eleven in total. That matches the mobile numbers the field is meant for. I keep it loose enough that new number ranges in the 13 to 19 prefixes still pass. Before matching, the value is trimmed, so a stray space from the keyboard at either end is not punished. A space inside the number ("138 0013 8000") still fails, which I think is right, since the field is meant to hold bare digits.

For the ID number a pattern alone is weak, because a single mistyped digit still gives seventeen digits and a check character. The resident ID has a built-in check: the first seventeen digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the last character from "1 0 X 9 8 7 6 5 4 3 2". I check the shape with a pattern first, seventeen digits followed by a digit or X in either case. Only then do I compute the sum, so the loop can subtract '0' from each character safely. A lower-case x is accepted by comparing the upper-cased last character. That avoids String.toUpperCase without a locale and avoids a new Locale import.

I only accept the 18-character form. The older 15-digit numbers are no longer issued as valid identity documents. Accepting them would also mean a second, checksum-less path that lets through most typos. If it turns out that some existing managers still carry 15-digit numbers in the backend, that is a separate decision. It would not be met well by quietly loosening this check.

I put the logic in two public static helpers next to isBigDegree, not inline in isFileEmpty. The screen that builds the bean probably wants the same rule for instant feedback on the input fields. A static method lets it validate a raw string before writing it into the bean. isFileEmpty calls them with the bean's own fields. Each helper returns false for null or empty input, so the existing empty case is still covered by the same branch and the same toast. The separate isEmpty test is no longer needed.

The patterns and the weight and check-code tables become private static final constants at the top of the class. They are compiled once, and the class stays a plain data holder otherwise. No field changes name or type, and no new field appears. JSON parsing of this bean and every caller that reads or writes thePhone, idNumber, empType, the photo URLs and the rest keep working as before. The stored values are not touched either: trimming happens only inside the validation, so what the screen wrote into the bean is what gets sent.

This needs java.util.regex.Pattern, which is in the standard library, so I add that one import next to java.util.List. Nothing else from outside is called beyond TextUtils and ToastUtil, which the file already uses in the same way.

Some comments need updating. The header comment at the top of the file says isFileEmpty walks the required fields and stops at the first gap. That stays true, but it should now say that the phone and ID number are also checked for format. The field docs for thePhone and idNumber should state the expected form, so someone filling the bean knows what isFileEmpty will accept. The final "Reached only when every check passed" comment stays true as it is.

Two examples make the difference concrete. With thePhone "1380013800", ten digits, and every other field filled, the present code passes the phone check and, if the rest is complete, returns false, so the form is submitted. Under the new check, PHONE_PATTERN does not match ten digits. The method shows "请填写正确的手机号" and returns true before it ever looks at idNumber. With idNumber "11010519491231002X", the commonly used sample number, the weighted sum of the first seventeen digits is 167 and 167 % 11 is 2. Index 2 of the check codes is 'X', so the number passes, as it does today. Change the last character to '1' and today's code still passes, while the new code shows "请填写正确的身份证证件号码" and returns true.

There are a few edge cases. A null phone or ID number behaves exactly as before: isEmpty is true, the helper returns false, and the same toast appears. An ID number with trailing spaces passes once trimmed, which matters little because the screen already trims it when it reads the text. An ID number of the right length with a letter in the middle fails the pattern before the loop, so the arithmetic never sees a non-digit. A nineteen-character value fails the anchored pattern. The unused checkBank parameter stays as it is. This check has nothing to do with bank data, and callers pass it today.

A test should pin down several things. isValidPhone should accept an eleven-digit number starting with 13 and a padded version of it, and reject ten and twelve digits, a 12 prefix, letters and null. isValidIdNumber should accept the sample above with both X and x, and reject it with any other last character. It should also reject a fifteen-digit number, a letter in the body, and null or empty input. For isFileEmpty itself, a bean with every field filled but a ten-digit phone should return true. A test toast helper, where one exists, should record the phone message and not one from a later field.

@@ -2,8 +2,9 @@
  * Holds the full form for inviting a manager: affiliation type and chosen targets, identity and
  * contact data, education, work and home location, internal-relation answers and ID photo URLs,
  * plus last-operation and customer details. isFileEmpty walks the required fields in a fixed
- * order, stops at the first gap and shows one toast for it. isBigDegree decides whether the
- * education-mode and degree-file checks apply.
+ * order, stops at the first gap and shows one toast for it. The phone number and ID number must
+ * also be well formed, not just present. isBigDegree decides whether the education-mode and
+ * degree-file checks apply.
  */
 package com.velnetor.component_io.bean;
 
@@ -13,11 +14,21 @@
 import com.velnetor.common.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 邀请门店经理
  */
 public class InviteEmpDetailBean {
+
+    /** 手机号：1 开头，第二位 3-9，共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 身份证：17 位数字加一位数字或 X */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String id;
     /**
@@ -31,9 +42,9 @@
     public String empName;
     /** 工号状态 */
     public String theStatus;
-    /** 手机号码 */
+    /** 手机号码，11 位手机号，见 isValidPhone */
     public String thePhone;
-    /** 证件号码 */
+    /** 证件号码，18 位身份证号，见 isValidIdNumber */
     public String idNumber;
     /** 性别 */
     public String sex;
@@ -110,6 +121,37 @@
                 || "博士".equals(topDegree);
     }
 
+    /**
+     * Checks a mobile number: after trimming, 11 digits starting with 1 and a second digit of
+     * 3 to 9. Null or empty gives false.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: after trimming, 17 digits and a check character
+     * that must match the weighted sum of those digits. A lower-case x counts as X. Null or empty
+     * gives false.
+     */
+    public static boolean isValidIdNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String value = number.trim();
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     /** 检查必填信息是否为空，为空时提示并返回 true */
     public boolean isFileEmpty(boolean checkBank) {
 
@@ -134,12 +176,13 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(thePhone)) {
+        // Empty and malformed values share one message and stop at the same place in the order.
+        if (!isValidPhone(thePhone)) {
             ToastUtil.showText("请填写正确的手机号");
             return true;
         }
 
-        if (TextUtils.isEmpty(idNumber)) {
+        if (!isValidIdNumber(idNumber)) {
             ToastUtil.showText("请填写正确的身份证证件号码");
             return true;
         }
